The news screen forgets which channel the reader is on. Whenever its view is rebuilt, for example after a rotation, the pager and the tab strip go back to the first tab. After the channel list is edited, the pager and strip keep the old index, which may now belong to a different channel or lie past the end of a shorter list. On logout the stored tabs are reset to the defaults, but the strip and pager keep showing the old list. The selected channel should stay put through all of these cases. It should fall back to the first tab only when that channel no longer exists.

Today the fragment tracks the selection only as an integer. That integer lives in two places: the ViewPager's current item and the number passed to `tabIndicatorAdapter.updateCurNum`. Nothing records which channel that number meant. In `onCreateView` the pager gets a fresh adapter and no call to `setCurrentItem`, so it starts at page 0. The strip is built with a hard-coded 0, and the analytics event is always sent for `newTabs.get(0)`. The fragment calls `setRetainInstance(true)`, so its fields survive a rotation, but `onCreateView` still runs again and rebuilds everything at page 0. The reader loses their channel even though the fragment object stayed alive.

`channelsChanged` has a related gap. It reloads the list, hands it to both adapters and notifies the pager. It never decides where the selection should go. The strip's highlighted index stays whatever `updateCurNum` last received. If the user was on "养生" at index 2 and the edit moves it to index 5, both the strip and the pager probably stay at index 2, which is now some other channel. If the list gets shorter, the strip can highlight an index beyond the end of the list.

`logonStatusChange` with a null account writes the default tabs to `CustomTabSP`. It then only calls `notifyDataSetChanged` on the pager. `newTabs` still points at the old list, and the pager adapter never gets the new tabs through `setTabs`. So the screen shows the old channels until something else reloads them.

The root of all three issues is the same: the selection is stored as a position, and positions mean nothing once the list changes. I will remember the selection by tab name in a new field, `selectedTabName`. Names are what the user sees, what `CustomTabSP` stores, and what the analytics label already uses. Looking up a name in a changed list gives the right page after reordering, and tells me clearly when the channel is gone. I considered keeping the old index and clamping it to the new size. That always lands somewhere valid, but it lands on an unrelated channel, which is what I want to stop. When the name is missing, I go to index 0 instead, the first tab, which is the predictable home of the screen. A small private helper, `findTabPosition`, does the lookup with `indexOf` and returns 0 for a null name or a miss.

Outside `onCreateView`, the field is set in one place: a new private `highlightTab(position)`. It takes over the body of `setSelectedTab` that updates the strip: it calls `updateCurNum` and runs the two scroll checks, with their offset comments kept as they are. It also records `newTabs.get(position)` as the selected name. `setSelectedTab` keeps its public signature and behaviour: it calls `highlightTab` and then sends the same "2.1 " analytics event. MainActivity calls `setSelectedTab(position)` directly, and that still works and now also records the name. I split the method so a list refresh can fix the strip without sending an extra analytics event when the reader did not actually change page.

For view recreation, the retained field already holds the name after a rotation. If the process is killed, the field is gone, so `onSaveInstanceState` now also puts the name into the bundle under a new key. `onCreateView` reads it back only when the field is still null. `onCreateView` then computes an initial position from the stored tabs and calls `setCurrentItem(initPosition, false)` right after `setAdapter`. The first analytics event uses `newTabs.get(initPosition)`, and the strip is built with `initPosition` and scrolled to it. I move `addOnPageChangeListener(this)` below that `setCurrentItem` call. Otherwise `onPageSelected` could reach `setSelectedTab` while `tabIndicatorAdapter` is still null, because the strip is created further down.

Take a reader on "女性" at index 4 who rotates the device. Today the pager and strip end at 0 and analytics reports "2.1 推荐". With the change, `selectedTabName` is still "女性", `findTabPosition` returns 4, both widgets show index 4, and analytics reports "2.1 女性". On a first launch the name is null, `initPosition` is 0, and the behaviour is exactly what it is now.

The strip used to get a second list from another call to `getInitTabData`. I now pass it `newTabs`. `channelsChanged` already gives the same list object to both adapters, so sharing it is the existing pattern. It also ensures the strip and pager start from one read of storage. This is only safe if `TabIndicatorAdapter` does not modify the list it receives, which is probably true given how `channelsChanged` already uses it.

Refreshing the lists moves into a private `applyTabs(list)`, used by both `channelsChanged` and the null-account branch of `logonStatusChange`. It reads the previous name before anything else changes. Refreshing the pager may clamp its current item and fire `onPageSelected`, which would overwrite the field with whatever channel sits at the clamped index. After that it assigns `newTabs` and computes the target position. It updates the strip with `updateData`, passes the tabs to the pager with `setTabs`, and notifies the pager, as `channelsChanged` does today.

Once the lists are updated, `applyTabs` places the selection. If the pager's current item differs from the target, `setCurrentItem(position, false)` moves it, and `onPageSelected` then highlights the tab and logs the page change like any other. If the current item already equals the target, the page stays, but the strip may still show a stale highlight or scroll. In that case I call `highlightTab` directly, with no analytics event.

Back to the edit example: the reader is on "养生" at index 2, and the edited list puts it at index 5. `findTabPosition` returns 5, the pager moves from 2 to 5, and the strip highlights 5. If the reader was on "两性" and removed it, the lookup misses, and the pager and strip both go to index 0. That replaces a highlight left on an index that may no longer exist.

For `logonStatusChange`, the null-account branch still builds the default list and saves it with `putTabs`. It then passes that same list to `applyTabs`, so the strip and pager finally show the defaults. Because "推荐" and the other defaults are likely to include the current channel, the reader usually stays put. A non-null account keeps today's single `notifyDataSetChanged` call in an else branch. That way the pager is not notified twice in the null case, and the account case is unchanged.

Some things stay the same: `changeToChannel`, `onPageSelected`, the default `tabs` array, the EventBus registration and `onDestroy`. The class header comment needs a sentence on how the selection is kept, and the comments on the strip's starting highlight and on `logonStatusChange` have to be corrected. An empty tab list would still fail on `newTabs.get` as it does today. `getInitTabData` never returns one, and adding a guard for it is outside this task.

A test should check these cases. Selecting index 4 and recreating the view keeps page and strip at 4. Calling `channelsChanged` after reordering the stored tabs follows the selected name to its new index. Removing the selected channel lands on 0. Calling `logonStatusChange(null)` leaves the pager adapter and strip holding the default list.

@@ -2,7 +2,10 @@
  * Hosts the news tabs: a ViewPager of news pages driven by NewsViewPagerAdapter and a horizontal
  * RecyclerView tab strip driven by TabIndicatorAdapter, both built from the tab list stored in
  * CustomTabSP. Page changes update the highlighted tab and scroll the strip, and tab clicks move
- * the pager, which keeps the two in step. The fragment registers with EventBus in onCreate and
+ * the pager, which keeps the two in step. The selected channel is remembered by name, so it
+ * survives view recreation, saved state, channel edits and the reset of the tabs on logout; when
+ * that channel is no longer in the list, the first tab is selected. The fragment registers with
+ * EventBus in onCreate and
  * unregisters in onDestroy, where it also asks the pager adapter to save its news data.
  */
 package com.sohu.health.news;
@@ -33,6 +36,12 @@
      * Current tab names, used for the pager and for the analytics label of the selected position.
      */
     ArrayList<String> newTabs;
+    /**
+     * Name of the selected channel, kept by name rather than by position so that it can be found
+     * again after the tab list is reordered, shortened or reset.
+     */
+    String selectedTabName;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     NewsViewPagerAdapter newsViewPagerAdapter;
     ViewPager vpNews;
     TabIndicatorAdapter tabIndicatorAdapter;
@@ -48,22 +57,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         vpNews = (ViewPager) view.findViewById(R.id.vp_news);
-        vpNews.addOnPageChangeListener(this);
         // Keeps two pages on each side of the current one alive, so neighbouring lists are not
         // rebuilt on every swipe.
         vpNews.setOffscreenPageLimit(2);
 
         newTabs = getInitTabData();
+        // A retained instance still holds the name in its field; after the process was killed it
+        // comes back from the saved state instead.
+        if (selectedTabName == null && savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        int initPosition = findTabPosition(newTabs, selectedTabName);
         newsViewPagerAdapter = new NewsViewPagerAdapter(getActivity(), newTabs);
         vpNews.setAdapter(newsViewPagerAdapter);
-        AnalyticsHelper.addEvent(getActivity(), "2.1 " + newTabs.get(0));
+        // Moves to the remembered page before the listener is attached, so onPageSelected does not
+        // run while the tab strip does not exist yet.
+        vpNews.setCurrentItem(initPosition, false);
+        vpNews.addOnPageChangeListener(this);
+        AnalyticsHelper.addEvent(getActivity(), "2.1 " + newTabs.get(initPosition));
 
         tabRecyclerView = (RecyclerView) view.findViewById(R.id.tab_indicator);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Starts with tab 0 highlighted, matching the pager's first page.
-        tabIndicatorAdapter = new TabIndicatorAdapter(getActivity(), getInitTabData(), 0);
+        // Starts with the remembered tab highlighted, matching the pager's page. The strip shares
+        // the pager's list, as it does after channelsChanged.
+        tabIndicatorAdapter = new TabIndicatorAdapter(getActivity(), newTabs, initPosition);
         tabIndicatorAdapter.setOnItemClickListener(new TabIndicatorAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -71,6 +90,8 @@
             }
         });
         tabRecyclerView.setAdapter(tabIndicatorAdapter);
+        tabRecyclerView.scrollToPosition(initPosition);
+        selectedTabName = newTabs.get(initPosition);
 
         // Keeps this fragment instance across configuration changes, so its fields and adapters
         // survive.
@@ -90,6 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -122,7 +144,30 @@
         return list;
     }
 
+    /**
+     * Returns the index of the named tab in the list, or 0 when the name is null or the tab is no
+     * longer there.
+     */
+    private int findTabPosition(ArrayList<String> list, String name) {
+        if (name != null) {
+            int index = list.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void setSelectedTab(int position) {
+        highlightTab(position);
+        AnalyticsHelper.addEvent(getActivity(), "2.1 " + newTabs.get(position));
+    }
+
+    /**
+     * Remembers the tab at the position and highlights it in the strip, without an analytics event.
+     */
+    private void highlightTab(int position) {
+        selectedTabName = newTabs.get(position);
         tabIndicatorAdapter.updateCurNum(position);
 
         // Keeps a neighbour of the selected tab visible: if the last fully visible item is 5 and
@@ -137,7 +182,6 @@
         if (position < mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1) {// 数据的偏移量为+1
             tabRecyclerView.scrollToPosition(position == 0 ? position : position - 1);
         }
-        AnalyticsHelper.addEvent(getActivity(), "2.1 " + newTabs.get(position));
     }
 
     /**
@@ -149,25 +193,47 @@
 
     /**
      * Reloads the tabs from CustomTabSP after the stored list changes and pushes them to both the
-     * strip and the pager.
+     * strip and the pager, staying on the selected channel when it is still in the list.
      */
     public void channelsChanged() {
-        newTabs = CustomTabSP.getInstance(getActivity()).getTabs();
+        applyTabs(CustomTabSP.getInstance(getActivity()).getTabs());
+    }
+
+    /**
+     * Shows the given tab list in the strip and the pager and moves to the channel that was
+     * selected before, or to the first tab when that channel is gone.
+     */
+    private void applyTabs(ArrayList<String> list) {
+        // Taken first: refreshing the pager may clamp its page and run setSelectedTab, which
+        // overwrites the name.
+        String previous = selectedTabName;
+        newTabs = list;
+        int position = findTabPosition(newTabs, previous);
         tabIndicatorAdapter.updateData(newTabs);
         newsViewPagerAdapter.setTabs(newTabs);
         vpNews.getAdapter().notifyDataSetChanged();
+        if (vpNews.getCurrentItem() != position) {
+            // onPageSelected follows and highlights the tab as for any other page change.
+            vpNews.setCurrentItem(position, false);
+        } else {
+            // The page stays, but its index may now point at another tab in the strip.
+            highlightTab(position);
+        }
     }
 
     public void logonStatusChange(AccountModel account) {
-        // A null account resets the stored tabs to the defaults before the pager is refreshed.
+        // A null account resets the stored tabs to the defaults and shows them in the strip and the
+        // pager; otherwise the pager is only refreshed.
         if (account == null) {
             ArrayList<String> list = new ArrayList<String>();
             for (String item : tabs) {
                 list.add(item);
             }
             CustomTabSP.getInstance(getActivity()).putTabs(list);
-        }
-        vpNews.getAdapter().notifyDataSetChanged();
+            applyTabs(list);
+        } else {
+            vpNews.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
